The package receiver hands every install or uninstall broadcast to its own new thread, and its own comment admits that events can then reach the package registry in a different order from the one they arrived in. If an app is installed and removed in quick succession, the registry can see the removal first and end up believing the app is still installed. Callers whose registry depends on event order need a way to ask for events to be delivered one at a time, in arrival order. Existing callers should keep today's behaviour unless they opt in.

Today onReceive checks the action and package name, builds a TimestampPair, and then creates an anonymous Thread subclass whose run method calls dispatchAction. It starts that thread and returns. Each broadcast therefore gets its own thread, and nothing orders those threads against each other. The comment just above that block already says so: onReceive returns at once, but events can reach the registry in a different order from the one they arrived in.

That is a real hazard for a class whose whole job is to report package lifecycle changes. Take two broadcasts that arrive back to back for com.example.app. The first is ACTION_PACKAGE_ADDED without EXTRA_REPLACING and the second is ACTION_PACKAGE_REMOVED, also without the flag. With the current lines two threads start, and the scheduler is free to run the second first. The registry then gets onPackageRemoved followed by onPackageAdded and ends up thinking the app is installed when it is gone. The same can happen with an uninstall followed quickly by a reinstall. Under the new option the registry always gets onPackageAdded and then onPackageRemoved, because one worker runs both in turn.

Not every registry cares. Some may only log events or tolerate reordering, and the thread-per-event model has one real benefit: a slow callback for one package never delays another. So I want this as an opt-in choice made at construction, not a change of default. The existing one-argument and three-argument constructors keep exactly today's behaviour by passing false. I add matching overloads that take a boolean, so a caller using the defaults or injecting its own TaggedLogger and ErrorReporter can both ask for ordered delivery. The full constructor records the flag in a public final inOrderDispatch field, in line with the other public final fields, and creates the executor only when the flag is true.

The ordering guarantee comes from a single-thread ExecutorService from java.util.concurrent. Its queue is first in, first out and it has only one worker, so tasks run strictly in the order they are queued. The queue order matches arrival order because broadcasts reach onReceive one at a time on the handler thread that register sets up. The HandlerThread looper runs one message at a time, so two onReceive calls never overlap. As a result, each execute call happens in the order the system delivered the broadcasts.

The code suggests other ways to get ordering, and I rejected them. One is to call dispatchAction directly inside onReceive, on the HandlerThread. That preserves order for free, but it blocks the looper while the registry works, and that goes against the stated point of returning from onReceive at once. Another is to keep creating threads but have each one join the previous one. That still spawns a thread per event and makes failure handling awkward. A third is to post the work onto a second Handler. That would work, but it needs a second HandlerThread that is started eagerly, whereas the executor starts its worker only when the first task arrives. A receiver that never sees a package event never pays for a thread.

I give the worker a name through a ThreadFactory, LMB_APP_RECEIVER_DISPATCH_THREAD, which matches the existing LMB_APP_RECEIVER_HANDLER_THREAD naming. In a thread dump it is clear what the worker is. The default mode keeps unnamed threads, exactly as the anonymous Thread subclass produced before.

To keep onReceive short, I move the choice into a private helper, dispatchOffThread, which takes the Runnable. If the executor exists, the helper calls execute. Otherwise it does new Thread(dispatch).start(), which behaves the same as the old anonymous subclass that overrode run. A second private static helper, newOrderedExecutor, builds the executor with its named factory. I place both next to dispatchAction, since they are about dispatching. onReceive now builds an anonymous Runnable with the same dispatchAction call and the same captured values as before, then hands it to the helper.

Failure behaviour matters here. I use execute rather than submit on purpose. With submit, an exception thrown by a registry callback would be captured in a Future that nobody reads and would vanish silently. With execute, it goes to the worker thread's uncaught exception handler, which is the same path an exception took in the old per-event thread. The executor replaces a worker that dies this way, so later events still get dispatched in order. The default error handling is therefore the same in both modes.

The executor is never shut down. This matches the receiver's existing lifecycle: register starts a HandlerThread that is never quit, and nothing in these lines unregisters the receiver. A receiver that asks for ordering is probably registered once for the life of the process. Because the executor is never shut down, execute cannot throw RejectedExecutionException in practice.

The cost of ordered mode is head-of-line blocking. A slow onPackageAdded for one package delays every event queued behind it, including events for unrelated packages. That is the honest tradeoff, and it is why the option stays off by default. I document it in the helper's comments: the ordered branch names the guarantee, and the default branch keeps the original caveat about reordering.

A few comments become false and have to be fixed. The header comment at the top says each valid event goes to a new thread. It now has to describe both modes. The comment above the thread creation in onReceive moves into the helper, where each branch states what it guarantees. The javadoc on the new field explains what true means.

Nothing callers rely on changes. The public fields packageProcessor, registrar, registrationId and errorReporter keep their names and values. dispatchAction, register, getPackageName and isReplacing are untouched. The existing constructors keep their signatures and behaviour. New imports are limited to ExecutorService, Executors and ThreadFactory from the standard library, plus androidx.annotation.Nullable for the field, which comes from the annotation library the file already uses for NonNull.

A test should pin down ordering in the opt-in mode. It would construct the receiver with true and a registry whose onPackageAdded sleeps briefly. It would then feed onReceive an added intent followed at once by a removed intent for the same package, and assert that the registry saw added before removed. A second test should confirm that with the original constructors, inOrderDispatch is false and dispatch still happens off the calling thread. A third check should confirm that an exception thrown from one callback in ordered mode does not stop the next queued event from reaching the registry.

@@ -1,9 +1,11 @@
 /*
  * Turns package install and uninstall broadcasts into PackageRegistry callbacks. register() sets
  * up the filter and a background delivery thread. onReceive then initializes the app, reports and
- * drops intents that lack an action or a package name, and hands each valid event to a new thread
- * running dispatchAction. dispatchAction uses the action and the replacing flag to choose the
- * added, replaced or removed callback.
+ * drops intents that lack an action or a package name, and hands each valid event off the delivery
+ * thread to dispatchAction: by default on a new thread per event, or, when in-order dispatch is
+ * requested at construction, on one shared worker that runs events in the order they arrived.
+ * dispatchAction uses the action and the replacing flag to choose the added, replaced or removed
+ * callback.
  */
 package com.lantavia.lambada.shared.apps;
 
@@ -18,6 +20,11 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.AppContext;
 
@@ -42,17 +49,36 @@
     public final String registrationId;
     public final ErrorReporter errorReporter;
 
+    /**
+     * When true, events are dispatched one at a time, in the order the broadcasts arrived
+     */
+    public final boolean inOrderDispatch;
+    @Nullable
+    private final ExecutorService orderedExecutor;
+
     public AppInstallUninstallReceiver(@NonNull PackageRegistry packageProcessor) {
-        this(packageProcessor, TaggedLogger.getInstance(), ErrorReporter.getInstance());
+        this(packageProcessor, false);
+    }
+
+    public AppInstallUninstallReceiver(@NonNull PackageRegistry packageProcessor, boolean inOrderDispatch) {
+        this(packageProcessor, TaggedLogger.getInstance(), ErrorReporter.getInstance(), inOrderDispatch);
     }
 
     public AppInstallUninstallReceiver(@NonNull PackageRegistry packageProcessor, @NonNull TaggedLogger registrar, @NonNull ErrorReporter errorReporter) {
+        this(packageProcessor, registrar, errorReporter, false);
+    }
+
+    public AppInstallUninstallReceiver(@NonNull PackageRegistry packageProcessor, @NonNull TaggedLogger registrar, @NonNull ErrorReporter errorReporter, boolean inOrderDispatch) {
         this.packageProcessor = packageProcessor;
 
         this.registrar = registrar;
         this.registrationId = registrar.tagFor(this);
 
         this.errorReporter = errorReporter;
+
+        this.inOrderDispatch = inOrderDispatch;
+        // The executor starts its worker thread only when the first event is handed to it.
+        this.orderedExecutor = inOrderDispatch ? newOrderedExecutor() : null;
     }
 
     /**
@@ -106,6 +132,30 @@
         }
     }
 
+    @NonNull
+    private static ExecutorService newOrderedExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "LMB_APP_RECEIVER_DISPATCH_THREAD");
+            }
+        });
+    }
+
+    private void dispatchOffThread(@NonNull Runnable dispatch) {
+        if (orderedExecutor != null) {
+            // A single worker takes events one at a time, so the registry sees them in the order
+            // onReceive handed them over: an add followed by a removal stays add, then removal.
+            // execute, not submit, so a failing callback still reaches the uncaught handler.
+            orderedExecutor.execute(dispatch);
+            return;
+        }
+
+        // One thread per broadcast: no event waits for a slow one, but events can reach the
+        // registry in a different order from the one they arrived in.
+        new Thread(dispatch).start();
+    }
+
     public void register(@NonNull AppContext appContext) {
         final IntentFilter intentFilter = new IntentFilter();
 
@@ -150,15 +200,15 @@
 
         final TimestampPair timestampPair = new TimestampPair();
 
-        // One thread per broadcast lets onReceive return at once, but events can reach the
-        // registry in a different order from the one they arrived in.
-        final Thread dispatchThread = new Thread() {
+        final Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 dispatchAction(appContext, action, new PackageId(packageName), intent, timestampPair);
             }
         };
 
-        dispatchThread.start();
+        // onReceive returns at once in both modes; dispatchOffThread decides whether arrival
+        // order is kept.
+        dispatchOffThread(dispatch);
     }
 }
